The person picker always opens with nothing checked. Whatever the opener already holds under the requested attribute is ignored, so reopening the picker to adjust an earlier choice means finding and ticking every person again, with no sign of who was picked before. After a pick is written back, a re-render of the same tree still shows nothing checked.

When the picker opens, each node whose id is in the opener's current value should show as checked. After a pick is written, the checks should match the new value. A missing value, or an opener without an entity, should still open an unchecked tree without error.

Today the model takes two things from the request in `init`: the opener component, found through `compid`, and the attribute name from `attrname`. It keeps the opener's model as `openerEntity`. Only `setResult` uses them, and it puts the picked string into `openerEntity.getAttributes()` under `attrName`. On the display side, `getChecked` is hard-wired to return false, and its comment says so. So the value the opener already holds never reaches the tree.

That is the gap. The entity and the attribute name are the source and the target of the selection, and the model already holds both. Reading the attribute back when the picker opens costs little. The missing piece is turning the stored string into something `getChecked` can test each node against.

I assume the stored value is the same string the checked tree hands to `setResult`, which is probably a comma-separated list of node ids. I can't confirm that from these lines, and it still has to be checked against how the checked-tree component builds the value it submits. If that holds, parsing the string once into a set of ids lets `getChecked` do a single lookup per node while the tree renders. The model already has `getID(node)`, since `setContextNode` uses it for the link name, and I will use the same id for the lookup.

I considered matching on `getName` as well. Names are not unique across an organization tree, and two people with the same name would both light up. Ids are what the link names already use, so I match on ids only.

The parsing goes into one private helper that takes the raw attribute value as an `Object`, because that is what `getAttributes().get(...)` returns, as `getName` shows with its `toString()`. The helper returns an empty set for null. Otherwise it splits the string form on commas, trims each piece and skips empty pieces. A stray space or a trailing comma in a hand-edited value then doesn't produce an id that can never match. The separator goes in a named constant so that the reading side is easy to line up with whatever writes the value.

Two callers need the helper. `init` builds the initial set from the opener's current attribute. `setResult` rebuilds it from the value it has just written. Without the second call, the model would report the old selection on any later render within the same session, even though the entity now holds something else. Parsing the same value in both places keeps the displayed state tied to what is actually stored.

The order of steps in `setResult` stays the same. The `put` comes first, so a failure there, such as the null `openerEntity` the existing comment warns about, still throws before the set is touched. The value written into the entity is passed through unchanged. Only the model's view of it is parsed.

In `init` I add a guard. Today a null opener model passes through `init` silently and only fails later, in `setResult`. If I read `openerEntity.getAttributes()` unconditionally, `init` itself would start throwing for such openers. That changes when an existing caller sees the error, and a picker that is only browsed and never submitted would no longer open. So the read happens only when `openerEntity` is not null. Otherwise the set stays empty and the tree opens unchecked, as it does now. The field starts as an empty set rather than null, so `getChecked` is also safe if it is called before `init`.

`getChecked` returns false at once for a null node or an empty selection, which is the common case of a fresh pick. Otherwise it asks `getID(o)` and tests membership. The interface method declares no checked exception. `getID` is called inside `setContextNode`, which declares `throws Exception`, so it probably can throw. I wrap the call and treat any failure as unchecked. The alternative would be to fail the whole render over one node whose id can't be read, and an unchecked box is the same result the tree gives today. A catch of `Exception` compiles whether or not `getID` declares it.

Take the example of an opener whose attribute holds "u1,u3", with user nodes u1, u2 and u3 under some organization. Under the present lines `getChecked` returns false for all three. Under the new lines the set is {u1, u3}, so u1 and u3 come back true and u2 false. A value of " u1 , ,u3 " gives the same set, because the pieces are trimmed and the empty one is dropped. An empty string or a missing attribute gives an empty set and an entirely unchecked tree, which matches today's behaviour. If the user then submits "u2", `setResult` stores "u2" exactly as before, and the set becomes {u2}.

A person can appear under several roles and also directly under an organization, because `getChildNodes` lists users, roles and organizations, and the same person can be reached along more than one path. Every occurrence of that person has the same id, so every occurrence shows as checked. That is the consistent outcome for a picker. Roles and organizations are checked only when their own id is in the value. I don't derive a parent's state from its children, because the boolean in `HTMLCheckedTreeModel` has no partial state to express that, and inventing one is a separate decision.

Nothing else in the model needs to change. `getRootNode`, `getName`, `setContextNode` and the child filtering in `getChildNodes` and `getResOfHasChild` are independent of selection. Two comments become false and need updating: the one in `getChecked` that says nothing is ever pre-checked, and the file header, which doesn't mention that checks now come from the opener. The imports gain `HashSet` and `Set` from `java.util`, next to the `Iterator` and `LinkedList` already there.

A test should pin down four things. First, a stored value of "a,b" checks exactly the nodes whose ids are a and b. Second, whitespace and empty pieces are ignored. Third, a null attribute, or a null opener model, leaves `init` succeeding and every node unchecked. Fourth, after `setResult("c")` the entity holds the literal "c" and only the node with id c reports checked. A fake node whose `getID` throws should come back unchecked rather than propagating the exception.

@@ -4,6 +4,8 @@
  * children. init finds the opener component by the compid parameter and keeps its entity along
  * with the attrname parameter. setResult writes the picked value into that entity under that name.
  * setComponent must run before rendering, because setContextNode uses the component's name.
+ * Nodes whose id is already part of the opener's value under attrname are shown checked, so a
+ * reopened picker keeps the earlier choice; setResult brings those checks in line with the new value.
  */
 package com.syratra.oa;
 
@@ -15,8 +17,10 @@
 import com.syratra.resource.Resource;
 import com.syratra.user.OrganizationTreeModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +32,10 @@
     private HTMLBasicComponent component = null;
     private Entity openerEntity = null;
 	private String attrName = "";
+	/** 已选值中分隔各ID的字符 */
+	private static final String SEPARATOR = ",";
+	/** 当前已选中的节点ID */
+	private Set selectedIds = new HashSet();
 
 	/**
 	 *  初始化
@@ -40,6 +48,12 @@
         // The opener's model entity is kept so setResult can write into it directly.
         openerEntity = (Entity)openerComp.getModel();
 		attrName = request.getParameter("attrname");
+		// Whatever the opener already holds is shown checked when the tree opens. An opener
+		// without an entity still opens an unchecked tree, as before.
+		if (openerEntity != null)
+		{
+			selectedIds = parseSelection(openerEntity.getAttributes().get(attrName));
+		}
 	}
 
     /**
@@ -129,14 +143,50 @@
 	 */
 	public boolean getChecked(Object o)
 	{
-		// No node is ever pre-checked.
-		return false;
+		// A node is pre-checked when its id is part of the value the opener holds.
+		if (o == null || selectedIds.isEmpty())
+		{
+			return false;
+		}
+		try
+		{
+			return selectedIds.contains(getID(o));
+		}
+		catch (Exception e)
+		{
+			// A node whose id cannot be read is simply shown unchecked.
+			return false;
+		}
 	}
 
 	public void setResult(String value) throws Exception
 	{
 		// init must have run first, because openerEntity starts null.
 		openerEntity.getAttributes().put(attrName, value);
+		// Keep the checks in step with what was just written, so a re-render shows the new pick.
+		selectedIds = parseSelection(value);
+	}
+
+	/**
+	 * 将已选值拆分为节点ID集合，忽略空白和空项
+	 */
+	private Set parseSelection(Object value)
+	{
+		Set ids = new HashSet();
+		if (value == null)
+		{
+			return ids;
+		}
+		String[] parts = value.toString().split(SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			if (id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 }
